The saved-articles list does more drawing and storage work than its two most common actions need. Loading another page redraws rows the user has already scrolled past, and opening an article redraws the whole list just to mark one row as read. Reopening an article that is already recorded as read writes the same stored value back again.

Scrolling and tapping should touch only what has changed. The rows, their order, the read marks, the paging and the stored read-id format must stay as they are. A brief appearance animation on newly loaded rows is acceptable.

Two actions dominate on this screen: scrolling into the next page and tapping an article. Both currently end in `mAdapter.notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. It has to treat every attached row as invalid, rebind all of them and lay out again, at the moment the user is scrolling or waiting for a screen to open.

In the load-more branch of `initData` the change is precisely known: `mList.addAll(cmsInfoList)` only puts items at the end. Say `mList` holds 20 items and the page brings 10. Today the rows on screen, all among the first 20, are rebound although none of them differs. If I take the size before appending, I can announce an insertion of 10 rows starting at 20, and the existing rows keep their bindings. The start has to be read before `addAll`; read afterwards it would be 30 and describe rows that do not exist.

The refresh branch is different. It clears the list and fills it again, so any row may have changed and the old and new sizes are unrelated. A full notification is the honest description there and I leave it alone. Diffing the two lists is the obvious alternative, but it needs a dependable notion of when two articles have equal content, and that is a larger decision than this problem calls for.

In `toDetail` only one item changes, the one at `position`, so a single-row change is enough. Sent plainly, that would make the default item animator cross-fade between two holders, a flicker the full redraw does not have. Passing a payload lets the RecyclerView reuse the same holder and simply rebind it. The payload carries no data, so a plain constant object will do. The adapter probably does not look at payloads, in which case the ordinary full bind of that row runs and the read mark is drawn as before.

Positions deserve care because `mAdapter` wraps the real adapter to add headers and footers. The screen adds no header, so an index into `mList` is also a position in the wrapper. The load-more footer comes after the items, so inserting at the old size puts the new rows in front of it and pushes it down. Sending both notifications through the wrapper, as today, keeps a single source of change events. Since appended rows never shift earlier ones, click positions for those earlier rows stay right too.

`saveSectionId` has a smaller waste of the same kind. It copies the stored string into a `StringBuilder` before knowing whether anything needs appending, then saves in every case. With ",3,7" stored, opening article 3 finds ",3," in ",3,7," and still writes ",3,7" back. Returning as soon as the id is found avoids that write. Opening article 9 still stores ",3,7,9", character for character what is stored today, so ids already saved on devices keep working. I keep the trailing comma in the check, since without it the last entry would never match.

There is one visible side effect: with the default animator, appended rows may fade in where they used to appear at once. I accept that, because suppressing it would mean altering the list's animator for every kind of change. One thing still has to be checked in the row adapter: if it draws the last item specially, for instance without a divider, the former last row would no longer be rebound when a page arrives.

A test should use an adapter observer to pin the notifications: loading 10 items onto 20 reports one insertion at 20 with count 10, a refresh reports a full change, and opening the item at position 4 reports a change of that row only. For storage, saving 3 over ",3,7" should cause no write, while saving 9 should write ",3,7,9". Saving 7 over ",77" is worth including as well, since it must still append and give ",77,7".

@@ -58,6 +58,12 @@
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Sent with a single-row change so the row is rebound in its current view holder. Without a
+     * payload the default item animator would cross-fade between two holders.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Shown in place of the pull frame when a request fails or returns no items.
      */
     private LinearLayout mEmptyView;
@@ -203,10 +209,11 @@
         // If baseUrl is B and the id is 42, the detail URL becomes B + "?&id=42".
         String url = baseUrl + "?&id=" + cmsInfoId;
         CatUtil.event("我的收藏", "点击", "收藏资讯（资讯ID=）", cmsInfoId, null);
-        // Marks the item as checked in the shared list and redraws it before leaving for the
-        // detail screen.
-        mList.get(position).setChecked(true);
-        mAdapter.notifyDataSetChanged();
+        // Marks the item as checked in the shared list and redraws only its row before leaving for
+        // the detail screen. This screen adds no header to mAdapter, so the index into mList is
+        // also the row's position in the wrapper.
+        cmsInfoDTO.setChecked(true);
+        mAdapter.notifyItemChanged(position, PAYLOAD_CHECKED);
         saveSectionId(cmsInfoId);
         Intent intent = new Intent(this, HealthInfoDetailsActivity.class);
         intent.putExtra("cmsInfoId", cmsInfoId);
@@ -217,20 +224,18 @@
 
     /**
      * Read ids are stored as one comma-joined string under "cmsinfoIds". An id is appended only
-     * when the stored string does not already hold it as an entry.
+     * when the stored string does not already hold it as an entry; otherwise nothing is written.
      */
     private void saveSectionId(String cmsNewsInfoId) {
         String cmsinfoIds = "cmsinfoIds";
         String cmsInfoDetailsIds = sp.getString(cmsinfoIds);
-        StringBuilder ids = new StringBuilder();
-        ids.append(cmsInfoDetailsIds);
         // With the stored value ",3", saving 7 checks whether ",3," contains ",7,", finds it does
-        // not, and stores ",3,7". Saving 3 again then finds ",3," inside ",3,7," and leaves the
-        // value as it is; the trailing comma lets the last entry match too.
-        if (!(cmsInfoDetailsIds + ",").contains("," + cmsNewsInfoId + ",")) {
-            ids.append(",").append(cmsNewsInfoId);
+        // not, and stores ",3,7". Saving 3 again then finds ",3," inside ",3,7," and returns
+        // without a write; the trailing comma lets the last entry match too.
+        if ((cmsInfoDetailsIds + ",").contains("," + cmsNewsInfoId + ",")) {
+            return;
         }
-        sp.saveString(cmsinfoIds, ids.toString());
+        sp.saveString(cmsinfoIds, cmsInfoDetailsIds + "," + cmsNewsInfoId);
     }
 
     //我的收藏
@@ -281,14 +286,18 @@
             if (cmsInfoList != null && !cmsInfoList.isEmpty()) {
                 mEmptyView.setVisibility(View.GONE);
                 ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-                // Refresh replaces the list contents, and load-more appends to them.
+                // Refresh replaces the list contents, so every row is redrawn. Load-more appends to
+                // them, so only the new rows are announced and the existing ones stay bound.
                 if (isOnRefresh) {
                     mList.clear();
                     mList.addAll(cmsInfoList);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // The old size is the position of the first new row; the load-more footer
+                    // comes after the items and is pushed down by the insertion.
+                    int insertStart = mList.size();
                     mList.addAll(cmsInfoList);
-                    mAdapter.notifyDataSetChanged();
+                    mAdapter.notifyItemRangeInserted(insertStart, cmsInfoList.size());
                     // There are more pages while the page just loaded is below pageCount. With
                     // pageCount 3, after loading page 3 the check is 3 < 3, which is false, so the
                     // footer stops offering more.
